The step screens' loading overlay can stay up forever. `showProgressDialog` makes the overlay visible and only `hideProgressDialog` takes it down again. If a gateway never answers during a restart, an automatic bind or a list fetch, the user is left staring at "重启中" or "自动绑定中" with no way forward.

The overlay should clear itself after a sensible default wait of one minute, and the screen should get a chance to react. A step that legitimately takes longer should be able to choose its own limit or turn the limit off. Showing the overlay again should start the wait over.

Today the overlay is purely a visibility toggle. `showProgressDialog(String)` sets `layoutLoading` to `View.VISIBLE` and puts the text into `tvWarningTxt`. `hideProgressDialog()` sets it to `View.GONE` and clears the text. Nothing else ever changes that state. The step screens call `showProgressDialog` before waiting on a gateway: `Step1Activity` with "重启中", `Step3Activity` with "获取网关绑定列表中", and `GatewayAutoBindingActivity` with "自动绑定中". Each of them has to reach its own `hideProgressDialog()` call on some later callback. If that callback never arrives, the overlay covers the screen until the activity is closed. The class even carries a one-minute `TIMEOUT` constant right next to this, but the overlay does not use it.

The cause is that the base class owns the overlay yet owns no notion of how long it may stay up. Every subclass would have to build its own timer to cover the hang. It is better to solve this once in the base, where the overlay lives. I want `showProgressDialog(String)` to arm a timeout of `TIMEOUT` milliseconds. When that runs out, the overlay hides itself and the subclass is told which warning timed out, through an overridable hook that does nothing by default. `hideProgressDialog()` cancels the pending timeout, so a normal completion never triggers it.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It holds a single `Runnable` kept in a final field, so `removeCallbacks` can always find the exact instance it posted. Posting on the main looper matters because the timeout touches views, and the hook will almost certainly touch views too. A second reason is that the network callbacks that show and hide the overlay may arrive on other threads. `removeCallbacks` and `postDelayed` are safe to call from any thread, and the `Runnable` itself always runs on the main thread. I considered reusing `binding.counter` since it already exists in the layout. But all the base class ever does with it is `stop()`, and the subclasses probably drive it for their own visible countdown. Tying the overlay to it would couple two unrelated things.

Some steps may legitimately take longer than a minute, and an automatic bind is the likely one. So I add an overload `showProgressDialog(String warning, long timeoutMillis)`. The one-argument version simply forwards `TIMEOUT` to it. A value of zero or less means no timeout, which restores exactly today's behaviour for any screen that wants it. Every existing call keeps compiling and shows the same text. The one difference callers will notice is the task's purpose: the overlay no longer outlives one minute on its own.

Re-showing needs care. A subclass may call `showProgressDialog` a second time with new text while the overlay is already up, for example when moving from one sub-phase to the next. The new call first removes any pending timeout and then posts a fresh one. Each show therefore gets its full window, rather than inheriting what was left of the previous one. The current warning is remembered in a private field, which is set on show and cleared on hide. This lets the timeout report the text that was actually on screen when it expired.

When the timeout fires, a private method reads the remembered warning, calls `hideProgressDialog()`, and then calls `onProgressTimeout(warning)`. Hiding before the hook is deliberate. A subclass that reacts by showing the overlay again, to retry a step, must not have its fresh overlay and fresh timer wiped out by a hide that runs afterwards. Because the hide goes through the normal method, it also clears the text and the remembered warning just as a regular completion would.

Teardown also has to change. `onDestroy` already stops the counter and may release `SubscribeManager`. It must now also remove the pending timeout before anything else. Otherwise a callback posted by `showProgressDialog`, with whatever timeout it was given, could run after the binding's views are gone and call into a subclass that is already torn down. Doing this first in `onDestroy` keeps the existing order of counter stop, optional release and super call untouched. With the callbacks removed there, the timeout method needs no extra lifecycle checks.

I also add a small `isProgressShowing()` that reads the visibility of `layoutLoading`. A subclass receiving a late gateway answer after a timeout can use it to tell whether the user is still waiting. Without it, a subclass would have to inspect binding fields itself. It is read-only and touches nothing else.

Here is an example. Today `showProgressDialog("重启中")` followed by silence leaves `layoutLoading` visible indefinitely with "重启中" on screen. Afterwards, the same call hides the overlay after 60000 ms, clears the text, and invokes `onProgressTimeout("重启中")`, which by default does nothing further. A second example is `showProgressDialog("自动绑定中", 0)`: no timeout is posted and the overlay stays until `hideProgressDialog()`, exactly as today. If `showProgressDialog("a")` is followed 50 seconds later by `showProgressDialog("b")`, the first timeout is dropped. The overlay then times out 60 seconds after the second call and reports "b".

The file's own comments have to match the new behaviour. The header comment says what `onDestroy` does and should mention the timeout. The `TIMEOUT` Javadoc should say it is also the overlay's default limit. The overlay Javadoc should say that it hides itself. The hook's Javadoc states that it runs on the main thread after the overlay is already hidden.

A test should pin down four things. After show and an advance past `TIMEOUT`, `layoutLoading` is `GONE` and the hook received the shown text. A `hideProgressDialog()` before expiry means the hook is never called. A timeout of zero never fires. A re-show restarts the window. A further check is that destroying the activity with a pending timeout never invokes the hook.

@@ -1,12 +1,15 @@
 /*
  * Base for the step-by-step gateway screens that share one layout with a gateway list, a loading
  * overlay and a counter. No gateway sync is requested and no settings button is shown, so init is
- * simply posted after onCreate. Helpers refresh the list's adapter when one is set, and onDestroy
- * stops the counter and may release SubscribeManager.
+ * simply posted after onCreate. Helpers refresh the list's adapter when one is set, the loading
+ * overlay hides itself after a timeout, and onDestroy cancels that timeout, stops the counter and
+ * may release SubscribeManager.
  */
 package com.ralralio.homecontroller.devicemanage.gateway.base;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +24,20 @@
 public abstract class BaseStepActivity extends BaseGatewayActivity<ActivityGatewayAutoBindingBinding> {
     public static final String TAG = "网关级联测试";
     /**
-     * One minute, in milliseconds.
+     * One minute, in milliseconds. Also the default time the loading overlay may stay up.
      */
     public static final long TIMEOUT = 60 * 1000;
+
+    /**
+     * Runs the overlay timeout on the main thread; cleared when the overlay is hidden or the
+     * screen is destroyed.
+     */
+    private final Handler progressTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeoutTask = this::onProgressTimeoutElapsed;
+    /**
+     * Text of the overlay that is currently shown, or null when the overlay is hidden.
+     */
+    private String progressWarning;
 
     @Override
     public boolean syncGateway() {
@@ -71,16 +85,51 @@
 
     /**
      * This is an inline overlay in the layout, not a dialog; hideProgressDialog hides it and also
-     * clears the text.
+     * clears the text. The overlay hides itself after {@link #TIMEOUT} and then calls
+     * {@link #onProgressTimeout(String)}.
      */
     public void showProgressDialog(String warning) {
+        showProgressDialog(warning, TIMEOUT);
+    }
+
+    /**
+     * Shows the overlay and hides it again after timeoutMillis; a value of zero or less keeps it
+     * up until hideProgressDialog is called. Showing it again restarts the timeout.
+     */
+    public void showProgressDialog(String warning, long timeoutMillis) {
+        progressTimeoutHandler.removeCallbacks(progressTimeoutTask);
+        progressWarning = warning;
         binding.layoutLoading.setVisibility(View.VISIBLE);
         binding.tvWarningTxt.setText(warning);
+        if (timeoutMillis > 0) {
+            progressTimeoutHandler.postDelayed(progressTimeoutTask, timeoutMillis);
+        }
     }
 
     public void hideProgressDialog() {
+        progressTimeoutHandler.removeCallbacks(progressTimeoutTask);
+        progressWarning = null;
         binding.layoutLoading.setVisibility(View.GONE);
         binding.tvWarningTxt.setText(null);
+    }
+
+    public boolean isProgressShowing() {
+        return binding.layoutLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called on the main thread after the overlay has hidden itself because its timeout ran out,
+     * with the text it was showing. Subclasses can override this to tell the user or retry the
+     * step; the default does nothing.
+     */
+    protected void onProgressTimeout(String warning) {
+    }
+
+    private void onProgressTimeoutElapsed() {
+        // Hide first so that a subclass showing the overlay again from the hook keeps it up.
+        String warning = progressWarning;
+        hideProgressDialog();
+        onProgressTimeout(warning);
     }
 
     /**
@@ -91,6 +140,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending overlay timeout must not run after the views are gone.
+        progressTimeoutHandler.removeCallbacks(progressTimeoutTask);
         // The counter is stopped before the base teardown releases GManager.
         binding.counter.stop();
         if (needRelease) {
